The deactivation test only covers the path where the user confirms the dialog. Nothing checks what happens when the dialog is dismissed without confirming. In that case the carrier relationship, the held notification and the saved attachment should all survive, even after the app's delayed refresh has come due, and the companion should never be told the watch is deactivated. Please add that case. Share the setup with the existing test so both start from the same synced data, and keep every check the confirm case makes today.

Today the file holds one test, and it runs start to finish in a single method. It builds a `Watch`, activates it and receives one message. It waits until the notifications table holds one row. It then builds an `NmsObject` on the carrier's origin and saves a one-byte attachment as part 0. After that it opens `ManagementActivity`, taps the deactivate action and peeks the started request. It takes the dialog from `mWatch.next()`, taps confirm, and hands the dialog's result code back to the settings screen through `receiveResult`. The remaining checks are that the relationship is gone, that the table and the attachment are wiped after 45 seconds, and that the last companion and system broadcasts look right.

The gap is that only the confirm branch is exercised. The settings screen acts on a result code handed back from the dialog. The code it reacts to is whatever `shadowOf(dialog).getResultCode()` reports after the confirm tap. A screen that deletes the relationship for any returned result, including a cancelled one, would still pass this test. The same goes for a refresh that wipes local data whenever it runs, whatever the result. Deactivation destroys data, so the non-confirming path needs a guard as well.

The new case needs exactly the same starting state as the existing one: an activated watch, one held notification row and one saved attachment. The same goes for the same route into the dialog. Copying those lines into a second method would duplicate most of the file. So I move the data setup into one private helper and the navigation into another.

The navigation helper produces three things the tests need afterwards: the settings activity, the peeked request and the dialog. I keep the settings activity and the request in fields, `mSettings` and `mRequest`, beside `mWatch`, and return the dialog. The picture object goes into a field, `mPicture`, for the same reason. Both tests later ask `AttachmentsUtil.getAttachmentUri` about it. The comment about the request only being peeked moves into the helper along with the line it explains.

To model a dismissal I skip the dialog's buttons. I do not know what string resource a cancel button would use, and `R.string.confirm` is the only dialog string I can rely on. Instead I hand `Activity.RESULT_CANCELED` back through the same `receiveResult` call the framework stands in for. That is what the framework delivers when the dialog is backed out of or finishes without setting a result. It exercises the settings screen's own branch on the result code, which is the part under test.

The negative case cannot use `waitFor`, since there is no condition that becomes true. So I move the clock the same 45 seconds the confirm test uses to bring the delayed refresh due, and call `mWatch.settle()` to let anything queued run. Only then do I assert. The checks are these. `mWatch.carrier.relationshipStatus()` must still be non-null, since a null status means the carrier holds no relationship. `notifications()` must still be 1. `getAttachmentUri(mWatch.app, mPicture, 0)` must still be non-null. Every intent sent with `CloudSyncIntents.ACTION_TWINNING_STATE` must carry an `EXTRA_STATE` other than `STATE_DEACTIVATED`.

For that last check I loop over the whole list instead of reading the final element as the confirm test does. That way the check also holds if the list is empty or if activation sent earlier state broadcasts. It needs `assertNotEquals` and `assertNotNull`, which come from the same `org.junit.Assert` class already imported statically.

Here is how the two results play out. In the existing test the confirm tap leads to a result code that makes the settings screen delete. Afterwards `relationshipStatus()` turns null, and 45 seconds later `notifications()` drops from 1 to 0. Under the new case the code handed back is `RESULT_CANCELED`. After the same 45 seconds the expected values are a non-null status, a count of 1 and a non-null attachment URI. If the screen ignored the result code, the new test would see a null status, and after the idle it would see 0 rows. It would fail on the first assertion.

The confirm test keeps every assertion it has: the deletion wait, the wipe wait, the null attachment URI, the last companion state and the null extras on the system broadcast. Only its setup lines collapse into the two helper calls. It now refers to `mPicture`, `mSettings` and `mRequest` where it used local variables.

`tearDown` still closes `mWatch`. Both tests assign it first thing through the setup helper, so the `@After` method behaves as before. The `notifications()` helper is untouched. It still opens and closes a database helper on each call, which the new test relies on when it reads the count after the idle.

@@ -6,6 +6,8 @@
 package com.google.android.clockwork.numbersync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeactivateTest {
   private Watch mWatch;
+  /** The message object whose part 0 is saved as an attachment before the dialog opens. */
+  private NmsObject mPicture;
+  /** The settings screen the deactivate dialog is started from. */
+  private Activity mSettings;
+  /** The peeked request that started the dialog, handed back with the dialog's result. */
+  private Intent mRequest;
 
   @After
   public void tearDown() {
@@ -41,6 +49,54 @@
 
   @Test
   public void deactivateDeletesTheRelationshipAndWipesSyncedData() throws Exception {
+    activateWithSyncedData();
+    Activity dialog = openDeactivateDialog();
+    mWatch.tap(dialog, dialog.getString(R.string.confirm));
+    // Hands the dialog's result code back to the settings screen, as the framework would when the
+    // dialog finishes.
+    shadowOf(mSettings).receiveResult(mRequest, shadowOf(dialog).getResultCode(), null);
+    // A null status means the carrier no longer holds any relationship.
+    mWatch.waitFor("the deletion", () -> mWatch.carrier.relationshipStatus() == null);
+
+    // The local wipe waits for the app's delayed refresh, so the clock is moved 45 seconds to
+    // bring it due.
+    mWatch.idleFor(Duration.ofSeconds(45));
+    mWatch.waitFor("the wipe", () -> notifications() == 0);
+    // Once the wipe is done, no saved file is found for the object's part 0.
+    assertNull(AttachmentsUtil.getAttachmentUri(mWatch.app, mPicture, 0));
+    List<Intent> companion = mWatch.sent(CloudSyncIntents.ACTION_TWINNING_STATE);
+    assertEquals(CloudSyncIntents.STATE_DEACTIVATED, companion.get(companion.size() - 1)
+        .getIntExtra(CloudSyncIntents.EXTRA_STATE, -1));
+    List<Intent> system = mWatch.sent("com.google.android.clockwork.TWINNING_STATE_CHANGED");
+    // The system broadcast after deactivation carries no extras at all.
+    assertNull(system.get(system.size() - 1).getExtras());
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsTheRelationshipAndSyncedData() throws Exception {
+    activateWithSyncedData();
+    openDeactivateDialog();
+    // The dialog is dismissed without confirming, so the framework hands back a cancelled result.
+    shadowOf(mSettings).receiveResult(mRequest, Activity.RESULT_CANCELED, null);
+
+    // Nothing should become due, so the clock is moved past the delayed refresh and left to settle
+    // before anything is checked.
+    mWatch.idleFor(Duration.ofSeconds(45));
+    mWatch.settle();
+    assertNotNull(mWatch.carrier.relationshipStatus());
+    assertEquals(1, notifications());
+    assertNotNull(AttachmentsUtil.getAttachmentUri(mWatch.app, mPicture, 0));
+    for (Intent intent : mWatch.sent(CloudSyncIntents.ACTION_TWINNING_STATE)) {
+      assertNotEquals(CloudSyncIntents.STATE_DEACTIVATED,
+          intent.getIntExtra(CloudSyncIntents.EXTRA_STATE, -1));
+    }
+  }
+
+  /**
+   * Activates a new watch that holds one notification row and one saved attachment, so a wipe has
+   * something to clear.
+   */
+  private void activateWithSyncedData() throws Exception {
     mWatch = new Watch();
     mWatch.activate();
     // A received message gives the wipe something to clear: it waits as one row in the
@@ -50,36 +106,22 @@
     mWatch.waitFor("the held notification", () -> notifications() == 1);
     // A message object on the carrier's origin with one image part, so an attachment can be saved
     // for it.
-    NmsObject picture = new NmsObject(new JSONObject("{\"resourceURL\":\"" + mWatch.carrier.origin()
+    mPicture = new NmsObject(new JSONObject("{\"resourceURL\":\"" + mWatch.carrier.origin()
         + "/o1\",\"payloadPart\":[{\"contentType\":\"image/png\",\"href\":\"x\"}]}"));
     // Saves a one-byte payload as part 0 of that object, so the wipe must delete a real file.
-    AttachmentsUtil.saveMediaPartLocally(mWatch.app, picture, new byte[] {1}, 0);
+    AttachmentsUtil.saveMediaPartLocally(mWatch.app, mPicture, new byte[] {1}, 0);
+  }
 
-    Activity settings = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+  /**
+   * Opens the settings screen, taps the deactivate action and returns the dialog it starts.
+   */
+  private Activity openDeactivateDialog() {
+    mSettings = Robolectric.buildActivity(ManagementActivity.class).setup().get();
     mWatch.settle();
-    mWatch.tap(settings, settings.getString(R.string.deactivate_twinning_action));
+    mWatch.tap(mSettings, mSettings.getString(R.string.deactivate_twinning_action));
     // The request is only peeked here, so it can be handed back with the dialog's result.
-    Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
-    Activity dialog = mWatch.next().get();
-    mWatch.tap(dialog, dialog.getString(R.string.confirm));
-    // Hands the dialog's result code back to the settings screen, as the framework would when the
-    // dialog finishes.
-    shadowOf(settings).receiveResult(request, shadowOf(dialog).getResultCode(), null);
-    // A null status means the carrier no longer holds any relationship.
-    mWatch.waitFor("the deletion", () -> mWatch.carrier.relationshipStatus() == null);
-
-    // The local wipe waits for the app's delayed refresh, so the clock is moved 45 seconds to
-    // bring it due.
-    mWatch.idleFor(Duration.ofSeconds(45));
-    mWatch.waitFor("the wipe", () -> notifications() == 0);
-    // Once the wipe is done, no saved file is found for the object's part 0.
-    assertNull(AttachmentsUtil.getAttachmentUri(mWatch.app, picture, 0));
-    List<Intent> companion = mWatch.sent(CloudSyncIntents.ACTION_TWINNING_STATE);
-    assertEquals(CloudSyncIntents.STATE_DEACTIVATED, companion.get(companion.size() - 1)
-        .getIntExtra(CloudSyncIntents.EXTRA_STATE, -1));
-    List<Intent> system = mWatch.sent("com.google.android.clockwork.TWINNING_STATE_CHANGED");
-    // The system broadcast after deactivation carries no extras at all.
-    assertNull(system.get(system.size() - 1).getExtras());
+    mRequest = shadowOf(mSettings).peekNextStartedActivityForResult().intent;
+    return mWatch.next().get();
   }
 
   /**
